The push receiver tests read whatever intent sits at the head of the started-activity queue and treat it as what the tap opened. An intent left over from the app's start-up or an earlier step could be mistaken for the tap's. A tap that starts two screens would pass unnoticed. A tap that starts nothing fails with a bare NullPointerException instead of a message. Each tap, and each step of the cold-start chain through the splash and main screens, should be checked to start exactly one activity, and a failure should say which step it was.

Today the `tapped` helper sends the NOTIFICATION_OPENED broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent in a queue shared by the whole test. It does not pop the newest, and it does not pop one tied to the broadcast. The helper never empties the queue before sending, and it never looks at what remains after the one read. So the first test's assertions really say "the oldest unread started intent is CityPickActivity". They do not say "the tap opened CityPickActivity".

This matters concretely in the first test. It idles the main looper before anything else so that the app's start-up work runs and saves `spkey_jpush_register_id`. If that start-up work starts an activity of its own, its intent is still queued when the first tap is sent. `tapped("{\"android_url\":\"/main/city\",\"biz_param\":\"id=7\"}")` then returns the start-up intent. The comparison with `CityPickActivity` fails with a misleading message, and the `business_id` check reads the wrong intent. The reverse problem is worse. Suppose the receiver starts two activities for one tap, for example a splash screen and then the target. The test reads the first, leaves the second queued, and the next tap's read can return that leftover. Checks are silently shifted by one.

The null case also has a poor failure mode. The comment in `tapped` already admits the read returns null if the receiver started none. Every caller dereferences the result right away with `getComponent()` or `getStringExtra`. A tap with `{"android_url":"/main/city"}` that the receiver ignores therefore ends in a NullPointerException inside the test, with no hint of which tap it was.

The third test has the same two reads without the helper. `shadowOf(splash).getNextStartedActivity()` takes what the splash screen started, and `shadowOf(app).getNextStartedActivity()` takes what MainActivity started after following `param_jpush`. If MainActivity opened nothing, the final line throws on `getComponent()`. If it opened something before the menu screen, the assertion compares the wrong intent.

I want one reading rule used everywhere: read exactly one started intent, fail with a named message if there is none, and fail if a second one follows. I put it in a small private helper, `onlyStarted(what)`, where `what` names the step for the failure message. `tapped` calls it with "the tap on " plus the extras JSON, so a failure names the exact payload. Before broadcasting, `tapped` also calls `shadowOf(app).clearNextStartedActivities()`. Anything started by start-up work, or by opening screens earlier in a test, is then dropped and cannot be taken for the tap's intent.

I considered only clearing the queue, without asserting that nothing follows. That removes stale intents from before the tap, but a tap that starts two activities would still pass. I also considered draining the queue and taking the last intent. That hides an extra start instead of reporting it, which is the opposite of what a receiver test should do. Asserting "exactly one" is the stricter check. It still matches every case the file already expects, since each tap is asserted to open a single screen or page.

For the third test I replace both reads with `onlyStarted`. Activity-started intents land in the same queue the application shadow reads; the final assertion already relies on this when it reads what MainActivity started through `shadowOf(app)`. So reading the splash screen's start through the application is probably equivalent to reading it through `shadowOf(splash)`. With that, the `splash` local is no longer needed, and I open the splash screen without keeping it. After `tapped` returns, the queue is empty by construction. The splash read and the main-screen read each see only what that screen started. No extra clearing is needed before `open(MainActivity.class, main)`, because building an activity directly does not go through `startActivity`.

The assertions themselves stay exactly as they are. The expected classes, `business_id` 7, the URLs with `?id=1&qneId=2` and `?from=push&id=1`, and the `param_jpush` JSON are all unchanged. The change only ensures that each of these is read from the right intent and that nothing extra was started.

Two examples show the difference. Suppose the receiver started nothing for `{"h5_url":"http://127.0.0.1:18080/h5/act"}`. Today the last assertion of the first test throws a NullPointerException on `getComponent()`. Afterwards it fails with "the tap on {"h5_url":"http://127.0.0.1:18080/h5/act"} started no activity". Now suppose MainActivity started the menu screen twice. Today the final assertion passes on the first copy. Afterwards it fails with "the main screen started another activity too", followed by the second intent.

I also update the comments that these rules make stale. The file header explains what `tapped` reads, and it should now say that earlier intents are cleared and that exactly one start is required. The comment in `tapped` about returning null goes away, because null is now a failure. The start-up idle comment in the first test gets a note that whatever start-up launches stays out of the taps' reads. The imports gain `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already uses.

@@ -2,7 +2,9 @@
  * Sends the broadcasts the JPush SDK uses for notification taps and custom messages straight to
  * the app's receiver, then checks what it starts, notifies or shows. tapped and message idle the
  * main looper after sending, so the receiver has run before the test reads the started intent or
- * the notification list. Whether a tap opens the named screen directly or goes through
+ * the notification list. tapped clears the intents started before the tap and fails unless the tap
+ * starts exactly one activity, so an intent left over from start-up or an earlier step is never
+ * taken for the tap's. Whether a tap opens the named screen directly or goes through
  * SplashActivity depends on the app tasks that ActivityManager reports, which appRunning sets. In
  * the third test no task is set, and the tap's extras travel through the splash and main screens.
  */
@@ -11,6 +13,8 @@
 import static com.galnovex.module.main.MainTests.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest extends MainTests {
 
-    /** What JPush broadcasts when the user taps a notification with these extras. */
+    /**
+     * What JPush broadcasts when the user taps a notification with these extras, and the one
+     * activity the tap starts.
+     */
     private static Intent tapped(String extras) {
         Application app = ApplicationProvider.getApplicationContext();
+        // Intents started before the tap, by start-up work or an earlier step, are dropped so the
+        // one read below can only be the tap's.
+        shadowOf(app).clearNextStartedActivities();
         // setPackage limits the broadcast to this app, so only its receiver gets it; the extra is
         // the JSON the notification carried.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", extras));
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the next intent started from the application context, or null if the receiver
-        // started none.
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted("the tap on " + extras);
+    }
+
+    /** The one intent started since the last read; fails if none or more than one was started. */
+    private static Intent onlyStarted(String what) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent another = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " started another activity too: " + another, another);
+        return started;
     }
 
     private static void appRunning() {
@@ -68,7 +86,8 @@
     public void theAppKeepsItsRegistrationIdAndATapOpensTheNamedScreenOrPage() {
         Application app = ApplicationProvider.getApplicationContext();
         // Idling lets the app's start-up work run, which saves a registration id under
-        // spkey_jpush_register_id.
+        // spkey_jpush_register_id. Whatever start-up itself starts stays out of the taps below,
+        // since tapped clears earlier intents first.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SPUtils.readString(app, "spkey_jpush_register_id").isEmpty());   // the app's start registered it
 
@@ -135,14 +154,15 @@
         Intent launch = tapped("{\"android_url\":\"/main/allMenu\"}");
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        SplashActivity splash = open(SplashActivity.class, launch);
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        // The splash screen starts exactly the main screen, and nothing else.
+        open(SplashActivity.class, launch);
+        Intent main = onlyStarted("the splash screen");
         // The tap's extras JSON reaches the main screen unchanged as param_jpush.
         assertEquals("{\"android_url\":\"/main/allMenu\"}", main.getStringExtra("param_jpush"));
         // The app is marked running before main opens; main then follows param_jpush to the menu
-        // screen.
+        // screen, and starts nothing besides it.
         appRunning();
         open(MainActivity.class, main);
-        assertEquals(AllMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AllMenuActivity.class.getName(), onlyStarted("the main screen").getComponent().getClassName());
     }
 }
